When a living entity lands a hit, the enchantments on both held items are run through the same on-attack pass. An off-hand item, such as a shield or a second tool, therefore fires its ON_ATTACK enchantments even though it never struck. An enchantment carried by both held items also fires twice in a single hit. Only the item that strikes should trigger ON_ATTACK effects. Passive on-attack effects should still apply from either hand, but at most once per hit. Without this, holding two enchanted items doubles the effects and makes off-hand items act as weapons.

Today `onEntityDamaged` passes the main-hand stack and then the off-hand stack to `processItemEnchantmentsOnAttack`, with the same arguments each time. The helper gives no weight to which hand a stack came from. It fires every enchantment typed `ON_ATTACK` or `PASSIVE_ON_ATTACK`. A comment above the off-hand call even states the effect: an enchantment present on both held items fires twice. That comment describes the defect, not a design choice. The enchantment types already separate "this weapon did something on hit" (`ON_ATTACK`) from "this item has a passive effect that reacts to hits" (`PASSIVE_ON_ATTACK`). The code flattens that separation by treating the off-hand like a weapon.

The goal is for the struck hit to come from the main hand only. In a melee hit that is what the attacker swings. With the present dispatch, a ranged or projectile hit also resolves to the entity's main-hand item. So the main hand should fire both kinds of enchantment, and the off-hand should fire only the passive kind. The second part is deduplication. One enchantment id should run its `onAttack` at most once per damage event, however many held stacks carry it.

Take an attacker holding a sword with an ON_ATTACK enchantment, call it id A, and an off-hand item that also carries A. Today A fires once with the sword and once with the off-hand item. After the fix, the sword fires A and records it, and the off-hand pass skips it. A fires exactly once. Now take an off-hand item with only an ON_ATTACK enchantment B and an unenchanted sword. Today B fires on every hit. After the fix it does not fire, because the off-hand is not the striking hand. A PASSIVE_ON_ATTACK enchantment P on the off-hand alone fires as before. If P sits on both items, it fires once, with the main-hand stack.

I pass two extra pieces of state into the helper. The first is a boolean saying whether the stack is in the striking hand. The second is a set of enchantment ids that have already fired during this event. `onEntityDamaged` creates the set once per call, before the main-hand pass, and shares it with the off-hand pass. The main hand runs first, so in a duplicate its stack is the one handed to `onAttack`. That matters if an enchantment reads level or data from the stack. I considered filtering only by hand and leaving duplicates alone. That would still double every passive effect when both items carry it. I also considered deduplicating by enchantment instance. The registry lookup is keyed by `ResourceLocation`, and ids have proper value equality, so the id is the natural key and avoids depending on registry identity.

The loop changes shape a little. Unknown ids still resolve to null and are skipped without failing. An id already in the set is skipped too. An id is added to the set only when it actually fires, so an ON_ATTACK enchantment seen on the off-hand and skipped there cannot block anything else. One side effect is that a single stack listing the same id twice in its memory enchantments now fires that id once. Before, it fired twice. That follows the same "once per hit" rule, and I think it is correct.

The helper is private, so adding parameters breaks no outside code. The only external caller invokes `onEntityDamaged(livingAttacker, event.getEntity(), event.getAmount())`, and that signature stays the same. I need `java.util.HashSet` and `java.util.Set` imports. The class header comment currently says the enchantments on the main-hand and off-hand items run. I am rewriting it to state the hand rule and the once-per-hit rule. I am also replacing the comments around the item calls and the helper's javadoc so that none of them still claims double firing.

Passive skills and the aspect rank are untouched. The self-hit early return still comes before everything. The early return for empty or unenchanted stacks stays in the helper, so an empty off-hand still costs nothing.

A test should pin down four cases. An ON_ATTACK enchantment on the off-hand alone does not fire. A PASSIVE_ON_ATTACK enchantment on the off-hand alone fires once. An enchantment on both items fires once and receives the main-hand stack. Two successive damage events each fire it again, which shows the set does not leak between calls.

@@ -1,12 +1,15 @@
 /*
  * Runs on-attack effects when a living entity hits another. It triggers passive skills for players
- * and awakened humans, the aspect rank for players, and then the enchantments on the main-hand and
- * off-hand items. Self-hits are skipped before any of these run. Enchantments are resolved by id
- * through EnchantmentRegistry, and only those typed ON_ATTACK or PASSIVE_ON_ATTACK fire.
+ * and awakened humans, the aspect rank for players, and then the enchantments on the held items.
+ * Self-hits are skipped before any of these run. Enchantments are resolved by id through
+ * EnchantmentRegistry. The main-hand item fires its ON_ATTACK and PASSIVE_ON_ATTACK enchantments;
+ * the off-hand item fires only PASSIVE_ON_ATTACK ones. Each enchantment id fires at most once per hit.
  */
 package net.tallanor.dots.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tallanor.dots.enchantments.AbstractEnchantment;
 import net.tallanor.dots.entities.AwakenedHumanEntity;
@@ -40,19 +43,23 @@
                 aspectComponent.getAspectRank().onAttack(player, victim);
         }
 
-        // Process items on attack
+        // Process items on attack. The main hand is the item that strikes, so all of its on-attack
+        // enchantments fire; the off-hand only contributes passive ones. An enchantment present on
+        // both held items fires once, with the main-hand item.
+        Set<ResourceLocation> firedEnchantments = new HashSet<>();
         ItemStack mainhand = livingAttacker.getMainHandItem();
-        processItemEnchantmentsOnAttack(livingAttacker, mainhand, victim);
+        processItemEnchantmentsOnAttack(livingAttacker, mainhand, victim, true, firedEnchantments);
         ItemStack offhand = livingAttacker.getOffhandItem();
-        // Both hands are checked independently, so an enchantment present on both held items fires
-        // twice.
-        processItemEnchantmentsOnAttack(livingAttacker, offhand, victim);
+        processItemEnchantmentsOnAttack(livingAttacker, offhand, victim, false, firedEnchantments);
     }
 
     /**
-     * Process items on attack
+     * Process items on attack. ON_ATTACK enchantments fire only from the striking hand, while
+     * PASSIVE_ON_ATTACK enchantments fire from either held item. Ids already in {@code fired} are
+     * skipped, and every id that fires is added to it.
      */
-    private static void processItemEnchantmentsOnAttack(LivingEntity attacker, ItemStack stack, LivingEntity victim) {
+    private static void processItemEnchantmentsOnAttack(LivingEntity attacker, ItemStack stack, LivingEntity victim,
+            boolean strikingHand, Set<ResourceLocation> fired) {
         if (stack.isEmpty() || !EnchantmentHelper.isEnchanted(stack)) {
             return;
         }
@@ -62,8 +69,14 @@
         for (ResourceLocation enchantmentId : enchantmentIds) {
             // Ids the registry does not know resolve to null and are skipped rather than failing.
             AbstractEnchantment enchantment = EnchantmentRegistry.get(enchantmentId);
-            if (enchantment != null && (enchantment.getType() == AbstractEnchantment.EnchantmentType.ON_ATTACK ||
-                    enchantment.getType() == AbstractEnchantment.EnchantmentType.PASSIVE_ON_ATTACK)) {
+            if (enchantment == null || fired.contains(enchantmentId)) {
+                continue;
+            }
+            AbstractEnchantment.EnchantmentType type = enchantment.getType();
+            boolean fires = type == AbstractEnchantment.EnchantmentType.PASSIVE_ON_ATTACK ||
+                    (strikingHand && type == AbstractEnchantment.EnchantmentType.ON_ATTACK);
+            if (fires) {
+                fired.add(enchantmentId);
                 enchantment.onAttack(attacker, victim, stack);
             }
         }
